KeyboardObserver tells a screen only that the soft keyboard has opened or closed. It never says how much of the content the keyboard covers, although it works out a similar figure on each layout. A screen that wants to lift a button or pad a list above the keyboard has to measure that again itself. If the keyboard grows or shrinks while open, the screen hears nothing at all.

Let callers optionally receive the covered height in pixels, with updates while the keyboard stays open and zero once it is hidden. Existing open and closed reporting must stay as it is.

The layout listener already has most of what a caller would want. It subtracts rect.bottom from rootHeight to get keyboardHeight, compares that with fifteen percent of the root height, and then reduces the result to a pair of booleans. The number itself never leaves the lambda. A screen that only needs to know whether the keyboard is there is well served, but one that has to move something out of its way is not.

The early return makes the gap wider. Once lastState holds "open", every further layout above the threshold returns before anything is invoked. That is right for a state callback, because repeating the same state would be noise. It also means that a keyboard which gains a suggestion row, or is swapped for a taller panel, changes size in silence. So the height cannot simply travel with the existing callback; it needs its own notion of what has changed.

I could widen the Function2 passed to startObserving with a third argument, but that would break every Kotlin lambda written against the present shape. At least SearchPageFragment holds a KeyboardObserver, and it probably calls startObserving with a two-argument lambda. A separate, optional callback leaves that signature alone, and a screen that never sets one sees no difference. A plain getter for the height would be smaller still, but the caller would not know when to read it again, which is the very case that the early return hides.

The subtraction itself needs care before I hand it out as a measurement. The visible frame is given in screen coordinates, while rootView.getHeight() is only the view's own size. If the content begins below a status bar or a toolbar, keyboardHeight is too small by exactly that offset. For an open or closed decision with a generous threshold this hardly matters, but for padding it leaves a strip of content under the keyboard. I therefore add the view's vertical position from getLocationOnScreen when I compute the reported value. I leave keyboardHeight and the threshold test untouched, because correcting them would shift the point at which existing callers are told that the keyboard has opened.

Take a root height of 2000, content starting 100 pixels down the screen and a visible frame ending at 1200. Today keyboardHeight is 800, above the threshold of 300, so the callback gets (true, false) and nothing else. With the new lines the height callback first gets 100 + 2000 - 1200, which is 900, and the state callback then gets the same (true, false). If the keyboard then grows so that the frame ends at 1100, the present code finds "open" and returns without a word. The new code reports 1000 before it reaches that return.

The order matters for that reason, and I report the height ahead of the state branches. It also has a pleasant effect on opening: by the time the state callback runs, the height has already been delivered. When the threshold is not exceeded I report 0 instead of the raw difference, since what remains may be just a navigation bar, and the height should never contradict the state. The comparison stays strictly greater-than, so a difference of exactly 300 in the example still counts as hidden and yields 0.

Global layouts arrive often, so I remember the last value sent and stay quiet when it repeats. I store it before invoking the callback, so the record is already current if the callback does something that leads back here. The value lives in a field and not in the lambda, and stopping does not clear it. Suppose a screen has been told 900, stops observing, and the keyboard disappears in the meantime. When observing starts again, the first layout gives 0, which differs from 900, so the screen gets the correction it needs. Had I reset the field on stopping, that layout would look unchanged and the stale padding would stay.

Setting a new callback does reset the remembered value to 0, because a new receiver has been told nothing yet. One that is set while the keyboard is open therefore hears the height at the next layout, not at the moment of registration. I accept that and say so in the method's comment, since firing at once could deliver an old figure when observing is stopped. Passing null clears the callback, and with none set the reporting step does nothing.

A test should drive the listener with chosen frames and check the sequence of heights: 900, then 1000 when the frame moves to 1100, nothing on a repeated layout, and 0 on hiding. It should also check that the state callback fires just once on opening throughout that sequence, that a content offset of 0 gives 800 for the first frame, and that stopping at 900 and restarting with the keyboard hidden gives a single 0.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,9 @@
 public final class KeyboardObserver {
     private final View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Function1<? super Integer, Unit> heightCallback;
+    // The height that heightCallback was last told, kept even while not observing.
+    private int lastHeight;
 
     public KeyboardObserver(Activity activity) {
         this.rootView = activity.findViewById(android.R.id.content);
@@ -45,10 +49,15 @@
             int keyboardHeight = rootHeight - rect.bottom;
 
             double heightThreshold = rootHeight * 0.15;
+            boolean isOpen = keyboardHeight > heightThreshold;
 
-            // The callback fires only on a change of state: (true, false) on opening and (false,
-            // true) on closing. Repeated layouts in the same state return early.
-            if (keyboardHeight > heightThreshold) {
+            // Comes before the state check, whose early returns would otherwise hide a height that
+            // changes while the keyboard stays open.
+            reportHeight(isOpen ? measureCoveredHeight(rect) : 0);
+
+            // The state callback fires only on a change of state: (true, false) on opening and
+            // (false, true) on closing. Repeated layouts in the same state return early.
+            if (isOpen) {
                 if (Intrinsics.areEqual(lastState.element, "open")) return;
                 callback.invoke(true, false);
                 lastState.element = "open";
@@ -64,6 +73,32 @@
     }
 
     /**
+     * Sets the callback that receives the height in pixels of the content
+     * covered by the open keyboard, and 0 once the keyboard is hidden.
+     * Pass null to clear it. Heights are reported only while observing, and
+     * only when the value changes. A new callback is taken to start at 0, so
+     * one set while the keyboard is open hears the height on the next layout.
+     */
+    public void observeHeight(Function1<? super Integer, Unit> callback) {
+        heightCallback = callback;
+        lastHeight = 0;
+    }
+
+    private int measureCoveredHeight(Rect visibleFrame) {
+        // The visible frame is in screen coordinates, so the content's own offset from the top
+        // of the screen has to be counted as well.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return location[1] + rootView.getHeight() - visibleFrame.bottom;
+    }
+
+    private void reportHeight(int height) {
+        if (heightCallback == null || height == lastHeight) return;
+        lastHeight = height;
+        heightCallback.invoke(height);
+    }
+
+    /**
      * Performs an action when the layout is done being laid out.
      */
     public void whenLaidOut(Function0<Unit> callback) {
@@ -73,7 +108,9 @@
     }
 
     /**
-     * Removes the Activity's layout change listener.
+     * Removes the Activity's layout change listener. The height callback
+     * stays set, and after the next startObserving call it is told of any
+     * height that differs from the last one it received.
      */
     public void stopObserving() {
         ViewTreeObserver observer = rootView.getViewTreeObserver();
